The cell code of the GIF sticker grid mixes two unrelated jobs in one block: drawing the add button and loading a sticker file. It fetches the same list entry twice and recognises the add button by an unexplained text literal. Make the two kinds of cell easy to tell apart and to maintain separately, with the grid looking and behaving exactly as it does today.

Once getView has a holder, it decides what the cell shows by comparing the list entry with "add.gif.face". If it matches, the code cancels the pending load, sets the add-button drawable and switches to CENTER_INSIDE. Otherwise it starts a file load and switches to FIT_CENTER. Each branch is a complete recipe for one kind of cell, yet both sit inline after the recycling code, with viewHolder.faceIV repeated throughout. The entry is looked up once for the comparison and again for the file path, and nothing in the condition but the literal itself says that this string is a marker and not a path.

I want getView to do three things: obtain the holder, read the entry once, and hand the image view to the right binding method. One private method draws the add button and another loads a file. The marker gets a named constant, so the condition states what it tests. I keep that constant private, because this is a tidy-up and not a new contract for whoever builds the list; the string value itself must stay exactly the same, since that code probably supplies it as a literal.

The tempting alternative is to pull the setScaleType calls out of the branches and choose the scale type with a conditional, as both branches end with one. I decide against it: the marker would then be tested twice, or the two recipes would be tied together again. The scale type belongs with the content it suits, and each kind of cell has to set its own because a recycled view may come from the other kind. For the same reason the existing explanations about the late load and the leftover CENTER_INSIDE move along with the statements they justify.

Take the entry "add.gif.face". Today it leads to cancelDisplayTask, then gif_add__btn_selector, then CENTER_INSIDE, and the add-button method makes the same three calls in that order. Take "/sdcard/face/1.gif". Today it is fetched, found unequal, fetched again and wrapped to "file:///sdcard/face/1.gif" for displayImage, followed by FIT_CENTER. With the new code it is fetched once and the same wrapped address and scale type follow. I leave displayImage ahead of setScaleType, because there is no reason to disturb the order of calls on the view in a refactor.

A null entry fails on equals today, and I keep the comparison in that direction so that it still does, instead of quietly passing null on to the loader. A useful test would pin recycling both ways: binding a file path into a view that last showed the marker must end in FIT_CENTER, and binding the marker into a view that last showed a file must cancel the load and end in CENTER_INSIDE with the add-button drawable.

@@ -21,6 +21,9 @@
 
 /** gif表情Adapter */
 public class FaceGifAdapter extends BaseAdapter {
+
+	/** List entry that stands for the add button instead of a file path. */
+	private static final String ADD_FACE_MARKER = "add.gif.face";
 
 	private LayoutInflater inflater;
 
@@ -66,20 +69,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The marker cell cancels any pending load on the recycled image view first, so a late
-		// file load cannot overwrite the add-button drawable.
-		if (faceList.get(position).equals("add.gif.face")) {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.faceIV);
-			viewHolder.faceIV.setImageResource(R.drawable.gif_add__btn_selector);
-			viewHolder.faceIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		String face = faceList.get(position);
+		if (face.equals(ADD_FACE_MARKER)) {
+			bindAddButton(viewHolder.faceIV);
 		} else {
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(faceList.get(position)),
-					viewHolder.faceIV, BitmapUtil.getLocationOPtion());
-			// The scale type is reset on every bind because a recycled cell may still carry
-			// CENTER_INSIDE from the add-button marker.
-			viewHolder.faceIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bindGifFile(viewHolder.faceIV, face);
 		}
 		return convertView;
+	}
+
+	private void bindAddButton(SquareImageView faceIV) {
+		// Any pending load on the recycled image view is cancelled first, so a late file load
+		// cannot overwrite the add-button drawable.
+		ImageLoader.getInstance().cancelDisplayTask(faceIV);
+		faceIV.setImageResource(R.drawable.gif_add__btn_selector);
+		faceIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	private void bindGifFile(SquareImageView faceIV, String path) {
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
+				faceIV, BitmapUtil.getLocationOPtion());
+		// The scale type is reset on every bind because a recycled cell may still carry
+		// CENTER_INSIDE from the add-button marker.
+		faceIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	public static class ViewHolder {
